The plain-text summary a submission produces for mail is meant to keep every line indented under its "Submission:" heading. Title and abstract are free text, though, and an abstract often runs over several lines. Today any line after the first starts at column zero, so it drops out of the block and reads as unrelated text. A value that ends with a line break leaves a stray blank line, and carriage returns pass straight through. Multi-line titles and abstracts should stay inside the block and use the same nested indent as the other parts. Single-line values must look exactly as they do now.

The mail builder starts with `tab + "Submission: \n"`. It then writes the title and the abstract as `tab + "\tTitle: " + this.title + "\n"` and `tab + "\tAbstract: " + this.abstractField + "\n"`. The comment above the method promises a block in which every line starts with `tab`, and nested parts get `tab` plus two more tabs. For the title and abstract that promise only holds while the value has no line break of its own. The value is pasted in raw, so any break inside it starts the next line wherever the value says, which is column zero.

Take `tab` as "" and a title of "Visit 1\nfollow-up". Today the title part comes out as "\tTitle: Visit 1\nfollow-up\n". The second line has no leading tab and sits at the same level as the "Submission:" heading. A reader cannot tell it belongs to the title. When this block is nested inside a larger mail with a non-empty `tab`, the break is worse, because the stray line ignores the outer indent as well.

Trailing breaks cause a second, smaller problem. An abstract of "First visit\r\n", as text pasted from a form often ends, currently gives "\tAbstract: First visit\r\n\n". That leaves a carriage return in the text and an empty line before "\tCollection:". The empty line again breaks the rule that every line starts with `tab`.

I want each field to keep its first line on the label line and every further line indented by `tab + "\t\t"`. That is the same depth the method already passes to the nested `collection.toMail`, `submittedBy.toMail` and file entries, so continuation text reads as belonging to the label above it. Line breaks should be normalised so that "\r\n", a lone "\r" and "\n" all become "\n". Breaks at the very end of the value should be dropped, so the newline the method already appends after the field ends the entry. With the fix, the title above gives "\tTitle: Visit 1\n\t\tfollow-up\n" and the abstract gives "\tAbstract: First visit\n".

I considered a few other approaches. One is to fold line breaks into spaces, which keeps every field on one line. But that throws away the paragraphs an author wrote into an abstract, and the mail is meant to be read by people. Another is to clean the text in `setTitle` or `setAbstractField`. That would change what the bean holds and what JAXB marshals, and the marshalled form is a stored and exchanged format I should not touch just to fix a rendering detail. A third is to align continuation lines under the first character after the label. That depends on label width and differs between "Title: " and "Abstract: ", and the method aligns by width only in its short dataset labels. The nested two-tab indent is the convention the method already uses, so I follow it.

The work belongs in one small private static helper that takes the value and the indent. Both calls then read the same and cannot drift apart. It normalises the breaks, trims trailing "\n" characters and splits with a limit of -1 so that empty inner lines are kept. It then joins the pieces, putting "\n" plus the indent before every piece after the first. A blank line in the middle of an abstract therefore becomes an indent-only line. That keeps it inside the block and still keeps the author's paragraph break.

Null needs care. Plain string concatenation turns a null title into the text "null", and today's mail shows "Title: null". This change is not about null handling, so the helper returns "null" for a null value and that output stays as it is. An empty string splits into a single empty piece and returns "", so "Title: " followed by a newline is written exactly as now. A value made only of line breaks trims down to "" and renders the same way, which is better than a run of blank lines.

Everything else in the method stays as it is: the collection and submitter parts, the dataset lines with their zero checks and order, and the file loop with its extra newline. Single-line values go through the helper unchanged. A title of "Visit 1" with abstract "First visit", which is the kind of value the bean tests set, still renders as "\tTitle: Visit 1\n" and "\tAbstract: First visit\n". The collection and user text comes from their own `toMail` methods, and free text there probably has the same weakness. That is for those classes to handle, not this one.

The comment above `toMail` should say that title and abstract may span several lines, how further lines are indented, and that trailing breaks are dropped, with a small example. The helper gets its own comment with the same rules and the null case. The public signature does not change, so existing callers need nothing.

A test should pin down several cases. A title with an embedded "\n" under a non-empty `tab` should show the continuation line starting with that `tab` plus two tabs. An abstract ending in "\r\n" should produce no blank line and no carriage return. An abstract with a lone "\r" between lines should split into two lines. An empty inner line should carry the indent. A null title should still show "Title: null", and the existing single-line case should give the same text as before.

@@ -475,12 +475,16 @@
     // Builds a plain-text block in which every line starts with tab, and nested parts get tab plus
     // two more tabs. collection, submittedBy and submissionFiles must all be non-null, or a
     // NullPointerException is thrown. Example: tab "" and title "T" give "Submission: \n\tTitle:
-    // T\n...".
+    // T\n...". Title and abstract may span several lines: every line after the first is indented
+    // by tab plus two more tabs so it stays inside the block, "\r\n" and "\r" are written as "\n",
+    // and line breaks at the end of either value are dropped. Example: tab "" and title "A\nB"
+    // give "\tTitle: A\n\t\tB\n".
     @Override
     public String toMail(String tab) {
         String mail = tab + "Submission: \n";
-        mail = mail + tab + "\tTitle: " + this.title + "\n";
-        mail = mail + tab + "\tAbstract: " + this.abstractField + "\n";
+        // Free text may hold its own line breaks; continuation lines get the nested indent.
+        mail = mail + tab + "\tTitle: " + indentLines(this.title, tab + "\t\t") + "\n";
+        mail = mail + tab + "\tAbstract: " + indentLines(this.abstractField, tab + "\t\t") + "\n";
 
         mail = mail + tab + "\tCollection:\n";
         // The nested object writes its own lines; this call only passes the deeper indent.
@@ -515,4 +519,29 @@
         }
         return mail;
     }
+
+    // Returns value with every line after the first prefixed by indent. Line breaks are taken as
+    // "\r\n", "\r" or "\n" and written as "\n", and line breaks at the end of value are dropped so
+    // the caller's own newline ends the entry. A null value gives "null", as plain concatenation
+    // did. Example: "A\r\nB\n" with indent "\t\t" gives "A\n\t\tB".
+    private static String indentLines(String value, String indent) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text = text.substring(0, end);
+        StringBuilder sb = new StringBuilder(text.length());
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n').append(indent);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
